On the course detail page, all tabs share one vertical scroll position. A reader who is deep in the details tab and opens the catalog lands in the middle of it, and on going back finds the first tab wherever the catalog was left. Each tab should keep its own reading position while the page is open. Returning to a tab should put the reader back where they left it, and a tab not yet read should open at its start when the tab strip is pinned. Tapping the tab already open, which does nothing today, should return to the start of its content.

The page has two tab strips, an inline one and a pinned copy, both driving one ViewPager. The pager sits in the same scrolling content as the header, so there is one vertical offset for the whole screen. A tab has no offset of its own, and that is the root of the awkwardness.

The place where a page change is noticed is onPageSelected. Today it stores the new index in currFragmentPos, asks the pager for a fresh layout and sets the current tab on both strips. Nothing there looks at scrollView. Whatever offset the old page had is simply inherited by the new one, limited only by how tall the new content turns out to be.

Take a threshold topHeight of 720 and a reader at offset 2000 on page 0. Tapping the second tab today leaves the offset at 2000, so page 1 opens well below its start, or at its end if it is shorter. If the reader then moves to 1500 and taps the first tab, page 0 shows at 1500, and the place at 2000 is gone.

What I want is a small record of offsets by page index. On a switch I store the offset of the page being left and look up the one being entered. A SparseIntArray fits this well: the keys are small ints, the values are ints, and its get method takes a default for a page that has no entry. It needs one platform import and no new type.

The default is where the header matters. When the strip is pinned, a page without an entry should open at topHeight, the offset where the pinned strip takes over and so the start of the page content. When the header is still in view, a page without an entry should leave the screen alone, because jumping there would hide the header for no reason. So the fallback is topHeight in the first case and the present scrollY in the second.

With the same numbers, the new code records 2000 for page 0 and scrolls to 720 for page 1. The reader moves to 1500 and taps the first tab; 1500 is recorded for page 1 and the view goes back to 2000. From an offset of 300 with nothing recorded, the target equals the current offset, and switchPageScroll returns without scrolling at all, just as a switch behaves now.

I considered forgetting every recorded offset whenever the header comes back into view, which is how some collapsing headers behave. Short pages spoil that. If page 1 is too short to scroll as far as 720, the view probably settles at something like 500, which looks exactly like a reader who scrolled up on purpose. Wiping the record then would lose the 2000 on page 0 just because the reader glanced at a short tab. Dropping only the entry of the page being left keeps the rule per page: page 1 has no entry, page 0 still returns to 2000.

That rule has a visible consequence that I accept. A reader who scrolls up to the header on one tab and then opens another tab with a recorded position goes straight to that position, and the header leaves the screen. This is what it means for a tab to be where it was left, and it is easier to predict than a rule that depends on the route taken.

Timing needs care. The pager is asked for a new layout in onPageSelected, and the scrollable range probably depends on the height of the selected page. Scrolling at once could be limited by the old page's height. So I read the old offset immediately, while it still belongs to the page being left, and post the scroll to scrollView after requestLayout, so that it runs once the pending layout is done.

onPageSelected can also report the page that is already current. A detail reload installs a new adapter and selects currFragmentPos again, and a fresh adapter starts from the first page, so the callback can arrive with the same index on both sides. That is not a switch, and the reader should not be moved by it. Comparing the two indexes first covers this. It is also why previousPos has to be taken before currFragmentPos is overwritten.

A related case is a reload that yields fewer tabs than before. If page 2 was open and only two pages remain, the pager settles on page 1, and the two indexes differ. The offset is filed under 2 and page 1 opens at its own place or at its start. The leftover entry for 2 does no harm, since it is only consulted if that page is entered again.

The tap on the current tab belongs to the same need. Once a tab returns deep into its content, the reader wants a quick way back to its beginning, and onTabReselect is empty on both strips. The two listeners are identical apart from the strip they sit on, so I would rather give both strips one listener than write the new behaviour twice. The select branch keeps calling setCurrentItem as it does now. The reselect branch scrolls to topHeight, and only when the strip is pinned: at 2000 it goes to 720, while at 300 nothing moves.

Both paths need the same answer to whether the strip is pinned, so that test gets its own small method. It must also hold before the header is measured, when topHeight is still 0. A plain comparison would then call offset 0 pinned, so the method asks for a positive threshold as well. I use scrollTo, not an animated scroll, because it exists on every View and does not depend on what MyScrollView extends. One thing still has to be checked by hand: a tap on the pinned strip during a fling, since a running fling may carry on from its own position after the jump.

A test should pin down the values above: 2000 on page 0, then 720 on a fresh page 1, then 2000 again on return. It should also cover a switch at 300 with nothing recorded, which must not move, a short page in between, which must not lose the 2000, and a reselect on both sides of the threshold. The record lives in a field of the activity, so it lasts as long as that instance does, the same as currFragmentPos. Keeping positions across a recreated activity would be a separate step. The comment above initViewPager says its listeners only sync selection; that stops being true, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Shows a course detail page and keeps its header, tab strips and pages in sync with scrolling and
  * with course data loaded through CourseDetailPresenter. initView reads the course from the
  * intent, measures the header to get the scroll threshold, and wires two tab strips to one
- * ViewPager: an inline one and a pinned copy that appears once the header scrolls away. initData
- * requests the full detail. On success, onCourseGoodsDetailSuccess builds the pages, broadcasts
+ * ViewPager: an inline one and a pinned copy that appears once the header scrolls away. All pages
+ * share one scroll view, so the reading position of each page is remembered and put back on a tab
+ * switch. initData requests the full detail. On success, onCourseGoodsDetailSuccess builds the
+ * pages, broadcasts
  * the data over EventBus, and hooks up the bottom bar's study and collect actions. EventBus events
  * can also trigger a reload, toggle the try-watch badge or start learning.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +67,12 @@
      */
     private int currFragmentPos = 0;
 
+    /**
+     * Scroll offset at which each page was last left, keyed by page index. Only offsets with the
+     * tab strip pinned are kept; a page left with the header in view has no entry.
+     */
+    private final SparseIntArray pageScrollOffsets = new SparseIntArray();
+
     private MyViewPager viewPager;
 
     /**
@@ -216,11 +225,12 @@
     }
 
     /**
-     * These listeners only sync selection. Tab titles and pages are supplied later by
-     * initFragment.
+     * These listeners sync selection and keep the reading position of each page. Tab titles and
+     * pages are supplied later by initFragment.
      */
     private void initViewPager() {
-        tabLayout.getTabLayout().setOnTabSelectListener(new OnTabSelectListener() {
+        // Either strip can be tapped, and both must react in the same way.
+        final OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 CourseDetailActivity.this.viewPager.setCurrentItem(position);
@@ -228,21 +238,11 @@
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
-
-        tabLayout2.getTabLayout().setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                CourseDetailActivity.this.viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+                scrollToPageStart();
+            }
+        };
+        tabLayout.getTabLayout().setOnTabSelectListener(tabSelectListener);
+        tabLayout2.getTabLayout().setOnTabSelectListener(tabSelectListener);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -252,9 +252,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                final int previousPos = currFragmentPos;
                 currFragmentPos = position;
                 // Forces a fresh measure and layout after each page switch.
                 viewPager.requestLayout();
+                switchPageScroll(previousPos, position);
                 // Both strips are updated so they match whichever strip was tapped or swiped.
                 tabLayout.getTabLayout().setCurrentTab(position);
                 tabLayout2.getTabLayout().setCurrentTab(position);
@@ -265,6 +267,49 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers where the page being left was scrolled to and moves to the remembered offset of
+     * the page being entered. A page without one opens at its start when the strip is pinned, and
+     * leaves the scroll position alone when the header is in view.
+     */
+    private void switchPageScroll(int leavingPos, int enteringPos) {
+        // A detail reload selects the current page again, which must not move the reader.
+        if (leavingPos == enteringPos) {
+            return;
+        }
+
+        final int scrollY = scrollView.getScrollY();
+        final boolean isPinned = isTabStripPinned();
+        if (isPinned) {
+            pageScrollOffsets.put(leavingPos, scrollY);
+        } else {
+            pageScrollOffsets.delete(leavingPos);
+        }
+
+        final int targetY = pageScrollOffsets.get(enteringPos, isPinned ? topHeight : scrollY);
+        if (targetY != scrollY) {
+            // Posted so that the entered page is laid out before the offset is applied.
+            scrollView.post(() -> scrollView.scrollTo(0, targetY));
+        }
+    }
+
+    /**
+     * Goes back to the start of the current page, just below the pinned strip. With the header in
+     * view the start is already on its way in, so nothing moves.
+     */
+    private void scrollToPageStart() {
+        if (isTabStripPinned()) {
+            scrollView.scrollTo(0, topHeight);
+        }
+    }
+
+    /**
+     * False until the header has been measured, because topHeight is still 0 then.
+     */
+    private boolean isTabStripPinned() {
+        return topHeight > 0 && scrollView.getScrollY() >= topHeight;
     }
 
     /**
